On SDK 33 and below, the tracker drops its earlier samples whenever two events are more than 40 ms apart. That limit is hard-coded, so input sources with slower sampling lose their history. Callers should be able to choose the gap, with the current 40 ms remaining the default.

On SDK 33 and below, `addToTracker` compares each event's time with `lastEventTime`. When the difference is greater than 40, it calls `clear2`, which empties the `VelocityTracker` before the new movement is added. The 40 is a literal inside that condition, and the only constructor takes no arguments. An input source whose samples arrive every 50 ms therefore has the tracker cleared on every event. In that case `computeVelocity` works from at most one sample, so the velocity it reports is useless.

I want to make the threshold a constructor option. The existing no-argument constructor will delegate to the new one with 40, so every current `new VelocityTrackerImpl()` keeps its exact behaviour. I considered a mutable public field, like `lastEventTime`. I prefer a final value fixed at construction: changing the gap partway through a gesture would make the stale-sample decision inconsistent between events of the same gesture. A per-call parameter on `addMove` or `processPointerEvent` would change the `VelocityTracking` interface, and that is more than this option needs.

A negative gap makes no sense, because the difference between two ordered event times is never negative. I reject it through `Preconditions.fail`, the same way `computeVelocity` reports a non-positive limit. Zero is allowed: it means any strictly positive gap clears the history, while events with identical times are still kept together, because the comparison stays a strict greater-than. On SDK 34 and above the value is stored but never consulted, as before, and the field comment says so.

A test should pin down the behaviour around the threshold. Take events at 100 ms and 150 ms. With the default, the gap of 50 exceeds 40 and the first sample is dropped, exactly as today. With a tracker built with 100, both samples stay, and the velocity reflects the movement between them. A gap equal to the threshold must not clear the history. Building with -1 should fail with the new message.

@@ -18,8 +18,21 @@
      * Event time last given to the tracker; it is only read and updated on SDK 33 and below.
      */
     public long lastEventTime;
+    /**
+     * Largest gap in milliseconds allowed between consecutive events before earlier samples are
+     * dropped; like lastEventTime it is only consulted on SDK 33 and below.
+     */
+    private final long maxEventGapMs;
 
     public VelocityTrackerImpl() {
+        this(40);
+    }
+
+    public VelocityTrackerImpl(long maxEventGapMs) {
+        if (maxEventGapMs < 0) {
+            Preconditions.fail("maxEventGapMs should not be negative. You specified=" + maxEventGapMs);
+        }
+        this.maxEventGapMs = maxEventGapMs;
     }
 
     @Override
@@ -98,8 +111,8 @@
 
     public final void addToTracker(MotionEvent event) {
         if (Build.VERSION.SDK_INT <= 33) {
-            // Drop stale samples when the gap between events is too large
-            if (event.getEventTime() - this.lastEventTime > 40) {
+            // Drop stale samples when the gap between events exceeds the configured maximum
+            if (event.getEventTime() - this.lastEventTime > this.maxEventGapMs) {
                 clear2();
             }
             this.lastEventTime = event.getEventTime();
